When startKoin fails partway, for example because setup or an eager definition throws, Koin cannot be started again in that process. Every later attempt is refused with "A KoinContext is already started", which hides the real cause. A failed start should leave nothing claimed or open, so that a retry works. The caller should still get the original exception, and that exception should also tell which phase of startup failed. If the context disappears during startup, the error should say so, instead of advising the caller to use startKoin. Successful starts must behave as before.

startKoin claims the global slot first: under KoinGlobalState.lock it checks that KoinGlobalState.holder is null and then stores a new KoinAppHolder there. Everything that can realistically go wrong comes after that claim, namely KoinApplication.init(), startApplication, the caller's setup function and createEagerInstances. None of these calls is guarded, so an exception from any of them leaves the function while the holder is still set. The claim is right for a running application, but nothing gives it back when the application never gets to run.

The effect shows on the next call. Suppose setup throws IllegalArgumentException("bad config"). Under the present lines the first startKoin throws that exception and KoinGlobalState.holder stays non-null. A second startKoin with a correct setup then stops at the check with IllegalStateException and the text "A KoinContext is already started". That text is misleading, because no start has completed, and anyone who sees only the second failure looks in the wrong place. Under the new lines the first call still throws the same IllegalArgumentException, but the holder is null again afterwards, so the second call passes the check and goes through its own steps.

I want the cleanup in one place, so each phase runs through a small private function, runStep, which takes the holder, the application if there is one yet, a description of the phase and the work itself. A single try around the whole body would release the holder just as well. However, it would need a mutable variable to know which phase was active, and the phase is exactly what the error should report. With runStep the description stands next to the call it describes.

The caller must keep getting the original exception. Wrapping it in an IllegalStateException that names the phase would be the obvious way to add context, but it would change the type that callers of startKoin receive and could break a catch clause that works today. I therefore rethrow the same throwable and attach an IllegalStateException to it as a suppressed exception, with a text such as "startKoin failed while running setup". Suppressed exceptions appear in a printed stack trace, so the phase is visible there, while the type, message and cause stay as they were thrown.

Koin's own logger would be another place for this information, since startKoin already uses it for the debug timing. I decide against it because the logger depends on how the application is configured, and a start that fails early may fail before any useful logger is set. The exception reaches the caller in every configuration.

Releasing the holder is not quite enough. If createEagerInstances builds two instances and the third one throws, the first two already exist and may hold resources. On failure I therefore also call close() on the application's Koin instance, which is the library's public way to shut it down. During the init phase there is no application yet, so runStep accepts null there and the close is skipped. The close comes before the release on purpose: while the old application is being torn down, the slot is still taken and no other startKoin can begin next to it.

The close can fail too, because it probably runs callbacks that belong to the definitions. Such a failure must neither replace the original exception nor prevent the release. I wrap the close in runCatching and attach any failure to the original throwable as another suppressed exception. The call to close() also stays outside the synchronized block, so that foreign code does not run while KoinGlobalState.lock is held.

The release itself takes the same lock as the claim and compares by identity, so it clears the slot only when the slot still contains this call's own holder. That matters if the context is stopped during startup and another thread claims the slot with a new holder: a failing first call must not throw away the second call's claim. The check that refuses a second start stays outside runStep for a similar reason. A refused call owns nothing, so it must not clean up anything. This also covers startKoin being called from inside setup: the inner call is refused and leaves the holder alone, and only the outer call releases it if the exception gets that far.

The registration phase has a weakness of its own. The present code reads KoinGlobalState.holder again after init, and if it finds null, it fails with "No Koin Context configured. Please use startKoin or koinApplication DSL. ". That advice makes no sense to a caller who is inside startKoin at that moment. In addition, if the slot now holds a different holder, the present code registers this application with that foreign holder. I replace the lookup with a check that the slot still holds our own holder, and the message says that the context was stopped before startKoin could register its application. The exception type remains IllegalStateException.

The success path does the same work in the same order: init, registration, setup and then eager creation. The DEBUG branch still measures and logs the duration with the same text, and the function still returns the same application. The whole branch, including the debug log call, sits inside the last phase, so an exception from a custom logger there also releases the holder.

The comments have to follow. The remark at the check says that a second startKoin fails there, which will hold only while another start is running or has succeeded. The description at the top of the file and the one above startKoin should state what happens on failure, because someone who catches the exception needs to know that a retry is allowed and that the application passed to setup is already closed.

Tests should pin down the retry first: a setup that throws, then a second startKoin that succeeds. They should check that the caught exception is the very instance that setup threw and that one of its suppressed exceptions has the message "startKoin failed while running setup". A second case should make an eager definition throw and expect "startKoin failed while creating eager instances". A third should call startKoin twice without any failure and expect the second call to be refused with the existing text, while the first application stays registered.

@@ -2,7 +2,8 @@
  * Starts the global Koin application once, and also provides stack-trace trimming, a letter check
  * and a d() that throws by mode. startKoin claims the global holder under KoinGlobalState.lock. It
  * then initializes the application, registers it with the holder, runs setup, and finally creates
- * eager instances, so that setup's definitions exist before eager creation.
+ * eager instances, so that setup's definitions exist before eager creation. If one of these steps
+ * throws, the application is closed and the holder is released, so that a later startKoin can work.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -19,14 +20,18 @@
 {
   companion object
   {
+    // Starts the global application and returns it. If a step throws, the same throwable reaches
+    // the caller, with a suppressed exception that names the step. The application passed to setup
+    // is closed by then, and startKoin may be called again.
     @JvmStatic
     fun startKoin(setup: (KoinApplication) -> Unit): KoinApplication
     {
       val holder = KoinAppHolder()
       synchronized(KoinGlobalState.lock)
       {
-        // A second startKoin fails here with IllegalStateException, before any application is
-        // built.
+        // While another startKoin is running or has succeeded, this one fails here with
+        // IllegalStateException, before any application is built. It owns no holder, so there is
+        // nothing to release.
         check(KoinGlobalState.holder == null)
         {
           "A KoinContext is already started"
@@ -34,22 +39,55 @@
         KoinGlobalState.holder = holder
       }
       // init registers the root scope definition under its fixed key
-      val e = KoinApplication.init()
-      val currentHolder = KoinGlobalState.holder
-        ?: error("No Koin Context configured. Please use startKoin or koinApplication DSL. ")
-      currentHolder.startApplication(e)
-      setup.invoke(e)
+      val e = runStep(holder, null, "initializing the application") { KoinApplication.init() }
+      runStep(holder, e, "registering the application")
+      {
+        check(KoinGlobalState.holder === holder)
+        {
+          "The Koin context was stopped before startKoin could register its application"
+        }
+        holder.startApplication(e)
+      }
+      runStep(holder, e, "running setup") { setup.invoke(e) }
       val koin = e.koin
-      if (koin.logger.isAt(Level.DEBUG))
+      runStep(holder, e, "creating eager instances")
       {
-        val duration = measureDuration { e.createEagerInstances() }
-        koin.logger.debug("instances started in $duration ms")
-      }
-      else
-      {
-        e.createEagerInstances()
+        if (koin.logger.isAt(Level.DEBUG))
+        {
+          val duration = measureDuration { e.createEagerInstances() }
+          koin.logger.debug("instances started in $duration ms")
+        }
+        else
+        {
+          e.createEagerInstances()
+        }
       }
       return e
+    }
+
+    // Runs one step of startKoin and undoes the startup if the step throws.
+    private fun <T> runStep(holder: KoinAppHolder, e: KoinApplication?, step: String,
+        block: () -> T): T
+    {
+      try
+      {
+        return block()
+      }
+      catch (t: Throwable)
+      {
+        t.addSuppressed(IllegalStateException("startKoin failed while $step"))
+        // A failing close must neither hide t nor prevent the release below.
+        runCatching { e?.koin?.close() }.onFailure { t.addSuppressed(it) }
+        synchronized(KoinGlobalState.lock)
+        {
+          // A holder that another startKoin has claimed in the meantime stays.
+          if (KoinGlobalState.holder === holder)
+          {
+            KoinGlobalState.holder = null
+          }
+        }
+        throw t
+      }
     }
 
     @JvmStatic
